When a player's bed or respawn anchor is gone and the saved spawn point is boxed in, the respawn handling only tries to lift the player straight up a limited number of blocks. If that column stays blocked the whole way (for example a bed tucked under a thick ceiling), it gives up and returns the original spot, so the player respawns inside blocks and takes suffocation damage. The search should also look at the blocks around the spawn point before giving up, while still respawning the player exactly where they do today whenever the current search succeeds.

Right now `handleBrokenBedRespawn` builds a spawn point at the block centre, 0.1 above the base, and passes it to `adjustSpawnHeightIfInWall`. That method builds a 0.6 by 1.8 player box at the point. If the box collides, it tries offsets of 1 up to `BedSpawns.MAX_NUDGE` straight upward. It returns the first offset whose box is free. If none is free, it falls through to `return originalPos`, which is the colliding spot it started from. So the fallback for "nothing free above" is to put the player in the wall.

That fallback is reached whenever the column above the bed stays solid for the whole nudge range. A bed under a thick roof is the typical case, and `MAX_NUDGE` is probably only a few blocks. Yet the blocks beside the bed are very often open floor the player just walked on. The search never looks sideways, so it misses the obvious place to stand.

I want to keep every result the current code already produces and widen the search only where it now fails. The order stays the same. If the original box is free, return it. Otherwise walk straight up exactly as before. Only when that loop finds nothing, search the eight columns around the original one. I start each of those at the original height and go up to the same `MAX_NUDGE`. I put the height loop outside the column loops. That way a neighbour at floor level wins over any raised neighbour, and the player lands on the same floor as the bed when possible. Within one height, the order is x from -1 to 1, then z from -1 to 1, skipping the centre column. That is fixed, so the result is deterministic.

The same box arithmetic is currently written out twice, once for the original point and once for each upward step. With a third search it would appear three times. So I pull the box construction and the `level.noCollision` check into a small private static helper, `fitsPlayer`, and all three searches call it. The existing Chinese comment about creating the player's box moves into that helper, where it is still true. The loop comment now says the upward search comes first. The javadoc on `handleBrokenBedRespawn` says the position is adjusted upward; I extend it to mention the neighbouring columns so it stays accurate.

I considered searching sideways before going up, since that keeps the player on the bed's floor more often. But it would change the result for spawn points the current code already resolves, by moving players off their column where today they are lifted. That is a visible behaviour change nobody asked for. I also considered a larger radius. The neighbouring ring plus the same vertical range already covers the under-a-roof case and keeps the search bounded at nine columns.

Take pos (10, 64, -3) with a solid block at (10, 65, -3) and solid blocks all the way up that column past the nudge range. Assume (9, 64, -4) is solid while (9, 64, -3) and (9, 65, -3) are air. Today the start box spans y 64.1 to 65.9 and overlaps the block at 65. Every upward step collides too, so the method returns (10.5, 64.1, -2.5) and the player suffocates. With the new search the upward loop still fails. At height offset 0 the first candidate, (9.5, 64.1, -3.5), collides. The next, (9.5, 64.1, -2.5), is free and is returned. If the bed's own spot is free, both versions return (10.5, 64.1, -2.5) unchanged.

Some edge cases remain. Neighbour candidates sit at whole-block offsets, so their 0.6-wide box stays inside one block column. The search does not check for a floor, so a free neighbour over a drop is accepted and the player simply falls, as they would from an upward nudge. A diagonal neighbour may lie on the far side of a thin wall. That is still better than suffocating. If every candidate collides, the method still returns the original position, as today.

A test should pin four cases. A free start is returned untouched. A blocked start with free space above gets the same upward result as now. A fully blocked column with one free neighbour returns that neighbour's centre at the lowest free height. A fully enclosed spot still returns the original point.

@@ -21,7 +21,7 @@
 @Mixin(ServerPlayer.class)
 public class ServerPlayerMixin {
     /**
-     * 重写重生检测功能，当玩家重生点处不是床或重生锚时允许重生，重生点位于原始坐标上方0.1格处，若卡在墙里则向上调整
+     * 重写重生检测功能，当玩家重生点处不是床或重生锚时允许重生，重生点位于原始坐标上方0.1格处，若卡在墙里则先向上调整，向上无空位时再尝试相邻的八列
      */
     @Inject(method = "findRespawnAndUseSpawnBlock", at = @At("HEAD"), cancellable = true)
     private static void handleBrokenBedRespawn(ServerLevel level, BlockPos pos, float angle, boolean forced, boolean useSpawnBlock, CallbackInfoReturnable<Optional<ServerPlayer.RespawnPosAngle>> cir) {
@@ -40,23 +40,29 @@
     }
 
     private static Vec3 adjustSpawnHeightIfInWall(ServerLevel level, Vec3 originalPos) {
-        // 创建玩家的碰撞箱
-        AABB playerBounds = new AABB(
-                originalPos.x() - 0.3, originalPos.y(), originalPos.z() - 0.3,
-                originalPos.x() + 0.3, originalPos.y() + 1.8, originalPos.z() + 0.3
-        );
+        if (fitsPlayer(level, originalPos)) {
+            return originalPos;
+        }
 
-        if (!level.noCollision(playerBounds)) {
-            // 找到第一个不在墙里的位置
-            for (int yOffset = 1; yOffset <= BedSpawns.MAX_NUDGE; yOffset++) {
-                Vec3 adjustedPos = new Vec3(originalPos.x(), originalPos.y() + yOffset, originalPos.z());
-                AABB adjustedBounds = new AABB(
-                        adjustedPos.x() - 0.3, adjustedPos.y(), adjustedPos.z() - 0.3,
-                        adjustedPos.x() + 0.3, adjustedPos.y() + 1.8, adjustedPos.z() + 0.3
-                );
+        // 找到第一个不在墙里的位置：先沿原始列向上
+        for (int yOffset = 1; yOffset <= BedSpawns.MAX_NUDGE; yOffset++) {
+            Vec3 adjustedPos = new Vec3(originalPos.x(), originalPos.y() + yOffset, originalPos.z());
+            if (fitsPlayer(level, adjustedPos)) {
+                return adjustedPos;
+            }
+        }
 
-                if (level.noCollision(adjustedBounds)) {
-                    return adjustedPos;
+        // 向上没有空位时，再在相邻的八列中从原始高度起向上寻找
+        for (int yOffset = 0; yOffset <= BedSpawns.MAX_NUDGE; yOffset++) {
+            for (int xOffset = -1; xOffset <= 1; xOffset++) {
+                for (int zOffset = -1; zOffset <= 1; zOffset++) {
+                    if (xOffset == 0 && zOffset == 0) {
+                        continue;
+                    }
+                    Vec3 adjustedPos = new Vec3(originalPos.x() + xOffset, originalPos.y() + yOffset, originalPos.z() + zOffset);
+                    if (fitsPlayer(level, adjustedPos)) {
+                        return adjustedPos;
+                    }
                 }
             }
         }
@@ -64,4 +70,13 @@
         return originalPos;
     }
 
+    private static boolean fitsPlayer(ServerLevel level, Vec3 pos) {
+        // 创建玩家的碰撞箱
+        AABB playerBounds = new AABB(
+                pos.x() - 0.3, pos.y(), pos.z() - 0.3,
+                pos.x() + 0.3, pos.y() + 1.8, pos.z() + 0.3
+        );
+        return level.noCollision(playerBounds);
+    }
+
 }
